Dropping columns onto the query field header gives no feedback. While a drag is over the header nothing shows which column the new fields will be placed at. The drop logic moves them to consecutive positions starting at the column under the pointer, so the user has to guess. A query with more fields than fit on screen makes it worse: the header never scrolls during such a drag, so a column scrolled out of view cannot be targeted at all. The header should mark the target column during the drag and scroll horizontally when the pointer nears either edge.

The header of this table is a drop target for columns dragged from elsewhere in the editor. TableHeaderDropTargetListener has two jobs. dragOver accepts any drag carrying ColumnsFlavor data and rejects the rest. drop adds each dropped column as a field and, when columnAtPoint finds a column under the drop location, moves the new fields to consecutive positions starting at that column. Where the fields end up therefore depends entirely on which header column the pointer is over at release. Yet dragOver only accepts or rejects; it records nothing and repaints nothing.

The header cells give no help either. FieldHeaderRenderer draws every cell without text, as a strip whose preferred height is 10. Its background depends only on whether the model considers that column valid, and every cell gets the same light border. All cells look alike, so there is nothing to aim at.

The second gap is scrolling. Auto-resize is off, so wide queries scroll horizontally in a viewport. HeaderMouseListener.mouseDragged already scrolls when a header column is dragged within the table, because ordinary mouse drag events keep arriving once the pointer leaves the component. A DnD drag from another component gets no such events. The header only hears dragOver while the pointer is inside its visible area, and nothing scrolls. A field sitting off screen cannot be chosen as the drop position without cancelling, scrolling and dragging again.

I want dragOver to remember the view index of the column under the pointer in a new field that is -1 when no drag is over a column. FieldHeaderRenderer reads that field and draws the matching cell with a thick leading edge. The renderer receives the view column index, and columnAtPoint also returns a view index, so the two agree without conversion. I keep the existing light border and wrap it with a MatteBorder in a CompoundBorder, so the marked cell keeps its usual outline and gains a left edge in the table's selection background colour. The colour comes from FieldTable.this.getSelectionBackground(), qualified explicitly, because the renderer is a label and has no selection colour of its own. I avoid adding anything to Colors, since I only want to rely on what is already in use here.

The index only changes through one small setter in the listener. It writes the new value and repaints the header, but only when the value actually differs. dragOver fires continuously, probably even while the pointer rests, so an unconditional repaint would redraw the header for nothing most of the time. The marker has to be cleared whenever the drag stops being over us. That happens in three ways: dragOver rejects a flavour, the drag leaves the header (DropTargetAdapter.dragExit, which I override, needing the DropTargetEvent import), or the drop happens. drop clears it first, before any field is added, so the marker never survives into the structure change that addField and moveField probably trigger.

For scrolling I considered the route AWT offers itself. DropTarget autoscrolls a component that implements java.awt.dnd.Autoscroll. That would mean replacing the stock JTableHeader with a subclass, and the header is configured and listened to in several places. A small helper called from dragOver stays inside the drop listener and follows the same pattern as mouseDragged, which also works through the enclosing JViewport. So I use the helper.

The helper reads the viewport's view position and extent width. If the pointer lies within a margin of the left edge of the visible part, it moves the view left by a fixed step, clamped at zero. If the pointer lies within the margin of the right edge, it moves the view right, clamped at the table width minus the extent. It calls setViewPosition only when the position really changes. It does not go through scrollRectToVisible. That method carries the hack that suppresses rectangles at x = 0 while a header column is being dragged, and a computed, clamped position is easier to reason about anyway. The header's x coordinates match the table's, because the header spans the full column width and scrolls along with the table, so comparing the drop location with the table's view position is correct.

Inside dragOver I set the marker before scrolling. The location carried by the event refers to the header as it was when the event was created; once the view moves, the same screen point lies over different header coordinates. Marking first means the marker always shows the column that was under the pointer for that event, and the next dragOver catches up with the new scroll position. The order is not reversed, so the marker never flickers onto a column the pointer was never over.

Here are some numbers, with a margin of 20 and a step of 10. Take a viewport showing x from 200 to 600, an extent of 400, over a table 700 wide. A dragOver at header x = 210 is below 220, so the view moves to 190. At x = 590, above 580, it moves to 210, and repeated events stop at 300, which is 700 minus 400. At x = 400 nothing scrolls. Today the same positions leave the view at 200 whatever happens, and anything right of 600 is unreachable.

Now the marker. Suppose the drag is over the third column, view index 2. Today that cell looks exactly like its neighbours. With the change, m_dropColumn is 2 and only that cell shows the thick leading edge. Dropping there still places the fields at 2 and 3, because drop keeps using columnAtPoint exactly as before.

Some edge cases. When the table is narrower than the viewport, the maximum x is zero and nothing scrolls. Over the empty strip past the last column, columnAtPoint gives -1 and no cell is marked. That matches drop, which then leaves the fields where addField put them. The last column is also marked when the pointer is over it, since drop already moves fields onto that position and I do not want the feedback to disagree with what drop does. A rejected flavour clears any marker left from an earlier accepted drag.

Nothing visible to callers changes. The constructor, initComponents, init, cleanup, closePendingEdits and getSelectedField keep their signatures and behaviour. Internal header drags through HeaderMouseListener are untouched, because they never go through the drop target. The renderer's class comment and the drop comment need a sentence each so they describe the marker.

A test should pin down several things. Calling dragOver with an accepted flavour over column k sets the marker to k, and the renderer then returns a CompoundBorder for k and the plain border for the others. dragExit, a rejected flavour and drop all reset it to -1. With a viewport scrolled to 200, a location near either edge moves the view by the step and never beyond zero or the table width minus the extent.

@@ -32,6 +32,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -55,7 +56,9 @@
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.TableColumnModelEvent;
@@ -79,6 +82,18 @@
     private static final String WILDCARD = "*";
 
     /**
+     * Width in pixels of the leading edge drawn on the header cell a columns drag is over.
+     */
+    private static final int DROP_MARKER_WIDTH = 3;
+
+    /**
+     * While columns are dragged over the header, a pointer within AUTOSCROLL_MARGIN pixels of the
+     * visible edge scrolls the table horizontally by AUTOSCROLL_STEP pixels per drag event.
+     */
+    private static final int AUTOSCROLL_MARGIN = 20;
+    private static final int AUTOSCROLL_STEP = 10;
+
+    /**
      * Each sort type is paired with the resource label at the same position, so this array and
      * sortLabels in the constructor must keep the same order and length.
      */
@@ -133,6 +148,12 @@
      */
     private int m_columnMoveFrom = -1;
     private int m_columnMoveTo = -1;
+
+    /**
+     * View index of the header column a columns drag is currently over, or -1 when no drag is over
+     * a column. The header renderer marks this column so the user sees where dropped columns go.
+     */
+    private int m_dropColumn = -1;
 
     /**
      * Created in the constructor after super(model), so it is still null while the superclass
@@ -543,7 +564,8 @@
     }
 
     /**
-     * Draws header cells without text and colours each by the model's validity of that column.
+     * Draws header cells without text and colours each by the model's validity of that column. The
+     * column a columns drag is over gets a thick leading edge in the selection colour.
      */
     private class FieldHeaderRenderer extends DefaultTableCellRenderer
     {
@@ -558,7 +580,16 @@
                           : Colors.invalidColor());
 
            
-            setBorder(LafHelper.getInstance().createLightBorder(true, false, true, true));
+            if (column == m_dropColumn)
+            {
+                // The usual border is kept inside the marker so the cell outline does not change.
+                setBorder(new CompoundBorder(new MatteBorder(0, DROP_MARKER_WIDTH, 0, 0, FieldTable.this.getSelectionBackground()),
+                                             LafHelper.getInstance().createLightBorder(true, false, true, true)));
+            }
+            else
+            {
+                setBorder(LafHelper.getInstance().createLightBorder(true, false, true, true));
+            }
             // The preferred height of 10 keeps the header a thin strip used for selecting,
             // dragging and dropping columns.
             setPreferredSize(new Dimension(0, 10));
@@ -955,17 +986,72 @@
     {
         /**
          * Only drags carrying ColumnsFlavor data are accepted, with whatever drop action the
-         * source proposes.
+         * source proposes. An accepted drag marks the column under the pointer and scrolls the
+         * table when the pointer nears either visible edge; a rejected one clears the marker.
          */
         public void dragOver(final DropTargetDragEvent e)
         {
             if (e.isDataFlavorSupported(ColumnsFlavor.getInstance()))
             {
                 e.acceptDrag(e.getDropAction());
+                // Mark before scrolling: the location refers to the header as it was for this event.
+                setDropColumn(columnAtPoint(e.getLocation()));
+                autoscrollHeader(e.getLocation());
             }
             else
             {
+                setDropColumn(-1);
                 e.rejectDrag();
+            }
+        }
+
+        public void dragExit(final DropTargetEvent e)
+        {
+            setDropColumn(-1);
+        }
+
+        /**
+         * Repaints the header only when the marked column actually changes, since dragOver is
+         * called repeatedly during a drag.
+         */
+        private void setDropColumn(final int column)
+        {
+            if (column != m_dropColumn)
+            {
+                m_dropColumn = column;
+                getTableHeader().repaint();
+            }
+        }
+
+        /**
+         * Header and table share x coordinates, so the location is compared with the viewport's
+         * view position. The new position is clamped between 0 and the table width less the
+         * visible width, so nothing scrolls when the table fits in the viewport.
+         */
+        private void autoscrollHeader(final Point location)
+        {
+            final Container parent = getParent();
+            if (parent instanceof JViewport)
+            {
+                final JViewport viewport = (JViewport) parent;
+                final Point position = viewport.getViewPosition();
+                final int extent = viewport.getExtentSize().width;
+                final int maxX = Math.max(0, getWidth() - extent);
+                int x = position.x;
+
+                if (location.x < position.x + AUTOSCROLL_MARGIN)
+                {
+                    x = Math.max(0, x - AUTOSCROLL_STEP);
+                }
+                else if (location.x > position.x + extent - AUTOSCROLL_MARGIN)
+                {
+                    x = Math.min(maxX, x + AUTOSCROLL_STEP);
+                }
+
+                if (x != position.x)
+                {
+                    viewport.setViewPosition(new Point(x, position.y));
+                }
             }
         }
 
@@ -973,10 +1059,12 @@
          * Each dropped column is added as a new field. When the drop lands on a column, the new
          * fields are moved to consecutive positions starting there, keeping their dropped order:
          * two columns dropped on column 3 end up at 3 and 4. A drop past the last column leaves
-         * them where addField placed them.
+         * them where addField placed them. The drop marker is cleared first, whether or not the
+         * drop is accepted.
          */
         public void drop(final DropTargetDropEvent e)
         {
+            setDropColumn(-1);
             if (e.isDataFlavorSupported(ColumnsFlavor.getInstance()))
             {
                 try
